The tests in this class only ever map through one connection named HR and only into a single-level or two-level package. The mapping helper hard-wires that connection, the table EMP and the package p. Nothing pins down three things: that the connection named in a context follows the nodes' database, that a deeper package becomes nested directories under src, and that several nodes mapped into an existing context come back in node order. Nothing shows a second project getting a context of its own. The helper should let a test choose the connection, package and tables, and these cases should be covered.

The test class builds projects under target/ws, maps tables through ToplinkUtil and compares two strings. One is the descriptors, which print as class name and source URL. The other is the contexts' text, which reads like "Model (ECLIPSELINK, connection HR, provider Offline)". Most tests go through the private `map(Project, String)` helper. It always builds nodes from `new Database("HR")` with the single table "EMP" and always passes the package "p". Only the first test maps more than one table, and it does so by spelling out the full `ToplinkUtil.mapToPOJO` call with its own nodes.

Because the helper fixes the database name, every context the suite creates says "connection HR". The tests therefore cannot tell a context that names its connection after the nodes' database from one that happens to print HR for another reason. That is a real gap. The connection name is half of what a context shows, and no assertion varies it.

The package side has a similar gap. The first test checks that "com.acme" leads to a URL under src/com/acme. Test four checks that "q" leads to src/q. No test uses a package with more than two parts, so the rule that each part becomes a directory is only half shown.

Mapping into an existing context is covered by test four, but only with one node, DEPT, and only by reading element zero of the result. Whether several nodes come back in the order they were given is not pinned there. Whether such a mapping leaves the project with one context rather than two is not pinned either. The first test covers that only for the project-level overload with a second provider.

The last test, `contextsAreThoseOfTheGivenProjectOnly`, checks that One.jpr has no contexts after Two.jpr was mapped, and that both ways of reading Two's contexts agree. It never maps One.jpr. So it does not show that a second project gets its own context while the first stays as it was, which is the other half of "contexts are per project".

The smallest useful option is on the test side: an overload of `map` that takes the provider name, a `Database`, a package and the tables as varargs. It builds the nodes with the existing `nodes` helper and calls the same four-argument `ToplinkUtil.mapToPOJO` that the old helper calls. The two-argument `map` then just delegates with `new Database("HR")`, "p" and "EMP". That gives it exactly the nodes and package it used before, so the tests that call it keep their meaning. I considered adding a separate helper per case instead, but one parameterised overload mirrors the existing `nodes(Database, String...)` shape and keeps every new case a one-liner.

With the overload in place, the first test no longer needs its hand-built nodes and the long inline call. It becomes `map(project, "Offline", new Database("HR"), "com.acme", "EMP", "DEPT")`, which builds the same two nodes against HR and passes the same provider and package. The expected string stays character for character. The later `map(project, "Other")` line and its comment about reusing the context are untouched.

The first new case maps Scott.jpr through provider "P" with `new Database("SCOTT")`, package "org.hr" and table EMP. Today no test can produce anything but HR in a context. Under the new lines I expect the contexts text "[Scott (ECLIPSELINK, connection SCOTT, provider P)]". The label follows the pattern the other tests show, where Model.jpr gives Model. The descriptor should be "org.hr.EMP -> " followed by the absolute file URL of src/org/hr/EMP.java under target/ws, which is exactly what `descriptor("org.hr.EMP", "src/org/hr/EMP.java")` produces.

The second new case maps Nested.jpr once through the plain helper, so it has a context with connection HR and provider P. It then maps LOC and DEPT, in that order, into that context with package "com.acme.hr". I deliberately put LOC before DEPT so that a result sorted by name would fail. I also avoid EMP, which the first mapping already produced, so the case does not depend on how a table mapped twice behaves. The expected text is the two descriptors, LOC first, under src/com/acme/hr. The project's contexts should still read "[Nested (ECLIPSELINK, connection HR, provider P)]", which shows that mapping into a context does not create a second one.

For the per-project test I keep the existing empty check on One.jpr but hold the project in a local, `other`. The same instance is then used for the later calls, so the test does not depend on how contexts are matched across separate `Project` objects with the same URL. After the empty check I map `other` with provider "Q" against SCOTT. I expect "[One (ECLIPSELINK, connection SCOTT, provider Q)]" for it, and "[Two (ECLIPSELINK, connection HR, provider P)]" still for the first project. The existing final assertion then compares the two ways of reading Two's contexts. That still holds, because Two has exactly one context.

There are edge cases to keep in mind. The add-in is shared by all tests, so the new project names Scott.jpr and Nested.jpr must differ from every name the class already uses: Model.jpr, Model, App.jws.jpr, Ctx.jpr, New.jpr, One.jpr and Two.jpr. They do. SCOTT appears in two tests but for different projects, which the per-project behaviour is meant to allow.

I leave `ProviderWizard.choice` alone. Resetting it after each test would change what test four's New.jpr call goes through, and that is not the point of this work. The descriptor helper already builds the expected URL from the absolute target/ws directory, so no new path logic is needed. `Arrays` is already imported for the comparisons.

Finally, the class header still says only that each test maps one or more tables and that the last test checks that one project's contexts are not listed for another. I extend it to say that the package gives the directories under src and that the mapping helper lets a test choose the connection, package and tables. It also now says that the per-project test checks each project gets a context of its own. The header then matches what the tests actually check.

@@ -2,9 +2,11 @@
  * Exercises ToplinkUtil's mapping of table nodes to plain Java classes and its listing of mapping
  * contexts per project. Each test builds its own Project under target/ws and its own nodes, maps
  * one or more tables, then compares the returned descriptors and the contexts' text with expected
- * strings. Descriptors print as class name and source URL. The add-in that keeps the contexts is
- * shared by all tests, so each test uses project file names of its own, and the last test checks
- * that one project's contexts are not listed for another.
+ * strings. Descriptors print as class name and source URL, the package giving the directories
+ * under src. The mapping helper lets a test choose the connection, the package and the tables.
+ * The add-in that keeps the contexts is shared by all tests, so each test uses project file names
+ * of its own, and one test checks that one project's contexts are not listed for another and that
+ * each project gets a context of its own.
  */
 package oracle.diagram.toplink.util;
 
@@ -52,9 +54,20 @@
         return className + " -> " + new File(dir, path).toURI();
     }
 
+    /**
+     * Maps table EMP of connection HR into package p through the named provider.
+     */
     private static DescriptorInfo[] map(Project project, String provider) throws Exception {
-        DBObjectNode[] nodes = nodes(new Database("HR"), "EMP");
-        return ToplinkUtil.mapToPOJO(project, new OfflineDBObjectProvider(provider), nodes, "p");
+        return map(project, provider, new Database("HR"), "p", "EMP");
+    }
+
+    /**
+     * Maps the given tables of the database into the package through the named provider.
+     */
+    private static DescriptorInfo[] map(Project project, String provider, Database database, String pkg,
+                                        String... tables) throws Exception {
+        DBObjectNode[] nodes = nodes(database, tables);
+        return ToplinkUtil.mapToPOJO(project, new OfflineDBObjectProvider(provider), nodes, pkg);
     }
 
     private static String contexts(Project project) {
@@ -64,12 +77,10 @@
     @Test
     public void mapToPOJOBuildsOneContextWithSessionsAndADescriptorPerNode() throws Exception {
         Project project = project("Model.jpr");
-        DBObjectNode[] nodes = nodes(new Database("HR"), "EMP", "DEPT");
 
         assertEquals("[" + descriptor("com.acme.EMP", "src/com/acme/EMP.java") + ", "
                      + descriptor("com.acme.DEPT", "src/com/acme/DEPT.java") + "]",
-                     Arrays.toString(ToplinkUtil.mapToPOJO(project, new OfflineDBObjectProvider("Offline"),
-                                                           nodes, "com.acme")));
+                     Arrays.toString(map(project, "Offline", new Database("HR"), "com.acme", "EMP", "DEPT")));
         // A second mapping with another provider still leaves one context naming provider Offline,
         // so the existing context is reused.
         map(project, "Other");
@@ -102,6 +113,15 @@
     }
 
     @Test
+    public void mapToPOJONamesTheConnectionAfterTheNodesDatabase() throws Exception {
+        Project project = project("Scott.jpr");
+
+        assertEquals("[" + descriptor("org.hr.EMP", "src/org/hr/EMP.java") + "]",
+                     Arrays.toString(map(project, "P", new Database("SCOTT"), "org.hr", "EMP")));
+        assertEquals("[Scott (ECLIPSELINK, connection SCOTT, provider P)]", contexts(project));
+    }
+
+    @Test
     public void mapToPOJOIntoAContextReturnsNullWithoutConnection() throws Exception {
         Project project = project("Ctx.jpr");
         map(project, "P");
@@ -116,11 +136,32 @@
     }
 
     @Test
+    public void mapToPOJOIntoAContextKeepsNodeOrderAndNestedPackages() throws Exception {
+        Project project = project("Nested.jpr");
+        map(project, "P");
+        TopLinkProjectContext context = ToplinkUtil.topLinkProjectContexts(project).next();
+
+        // Descriptors come back in the order of the nodes, not sorted, and every part of the package
+        // becomes a directory under src.
+        assertEquals("[" + descriptor("com.acme.hr.LOC", "src/com/acme/hr/LOC.java") + ", "
+                     + descriptor("com.acme.hr.DEPT", "src/com/acme/hr/DEPT.java") + "]",
+                     Arrays.toString(ToplinkUtil.mapToPOJO(context, nodes(new Database("HR"), "LOC", "DEPT"),
+                                                           "com.acme.hr")));
+        // Mapping into the context adds no second one.
+        assertEquals("[Nested (ECLIPSELINK, connection HR, provider P)]", contexts(project));
+    }
+
+    @Test
     public void contextsAreThoseOfTheGivenProjectOnly() throws Exception {
         Project project = project("Two.jpr");
         map(project, "P");
 
-        assertEquals("[]", contexts(project("One.jpr")));
+        Project other = project("One.jpr");
+        assertEquals("[]", contexts(other));
+        // Mapping the other project gives it a context of its own and leaves this one's as it was.
+        map(other, "Q", new Database("SCOTT"), "p", "EMP");
+        assertEquals("[One (ECLIPSELINK, connection SCOTT, provider Q)]", contexts(other));
+        assertEquals("[Two (ECLIPSELINK, connection HR, provider P)]", contexts(project));
         // Both ways of reading the contexts give the same single context.
         assertEquals(contexts(project), "[" + ToplinkUtil.topLinkProjectContexts(project).next() + "]");
     }
